Log levels can only be changed one exact tag at a time. Quieting a whole subsystem, such as every JNI wrapper under the dvb jni package, means listing each class by its full tag. Passing a package name to setClassLogLevel just creates an unused entry and silences nothing. Add a way to set the level for every tag under a package in one call, including short names like ".dvb.jni".

Today setClassLogLevel(String) looks up msGlobalObjectRef with the given name as an exact key. If no entry exists, it creates one. It then walks that entry's soft references, prunes cleared ones, assigns the level to each live instance and stores it in mLogLevel. The key is never compared to other keys, so a package name only ever matches itself. For example, setClassLogLevel("android.ccdt.dvb.jni", LogLevel_Warning) adds an empty entry under that key. It leaves "android.ccdt.dvb.jni.JniEPG" and "android.ccdt.dvb.jni.JniLivePlay" at whatever level they had, and the caller gets no sign that nothing happened. Since instances are created as static loggers per class, quieting a subsystem by hand means knowing every class in it.

I want a static setPackageLogLevel(String, LogLevel). It normalizes the name with the same three rules the constructor uses for tags: a leading "." gets "android.ccdt" prepended, a name already starting with the prefix stays as it is, and anything else gets the prefix plus ".". Under the lock, it walks the map's entries. For every key that equals the package tag, or starts with it followed by ".", it applies the level exactly as setClassLogLevel does. The check on the "." boundary keeps ".dvb.jni" from also catching a sibling like "android.ccdt.dvb.jnix.Foo". Passing "android.ccdt" itself reaches every normalized tag. The method returns how many entries it updated. That gives the caller the feedback the exact-key method lacks, and I add no exception or new logging path for it.

The per-entry work, which pushes the level to live instances, prunes cleared references and records mLogLevel, is the same in both methods. I therefore move it out of setClassLogLevel(String) into a private static helper that expects the caller to hold the map lock. setClassLogLevel then calls it in place of its inline loop, and its behaviour does not change: the same entry is created when absent, the same references are pruned, and the same assignments happen. I prefer this to looping over setClassLogLevel per matching key. That would need a key snapshot taken outside the lock, and it would re-log for every tag. Iterating entrySet while only mutating values and the inner lists is safe because the map itself is not structurally modified.

Unlike the exact-key method, the package method creates no entry when nothing matches. An unmatched package name simply returns 0 instead of leaving an orphan key behind. It also only reaches tags already in the map. A class whose logger is created later starts at Verbose, as the constructor already does today for a stricter class level. That behaviour is consistent, but the javadoc should say it. Null or empty names and a null level are rejected with a Log.e and a return of 0, matching the setClassLogLevel overloads.

Suppose the map holds JniEPG, JniLivePlay and "android.ccdt.dvb.LivePlayHelper". Then setPackageLogLevel(".dvb.jni", LogLevel_Warning) returns 2, and afterwards LOGD on either JNI logger is dropped while LivePlayHelper still prints it. A test should pin down that count, the untouched sibling, the boundary case with "jnix", and that setClassLogLevel on a single tag still stores its level for a later setLocalLevel clamp.

@@ -224,19 +224,7 @@
                     msGlobalObjectRef.put(className, ctrlInfo);
                 }
 
-                Iterator<SoftReference<DvbLog>> iter = ctrlInfo.mObjRefs.iterator();
-                while (iter.hasNext()) {
-                    SoftReference<DvbLog> srObj = iter.next();
-                    // Cleared references are pruned while walking.
-                    if (srObj == null || srObj.get() == null) {
-                        iter.remove();
-                        continue;
-                    }
-
-                    srObj.get().mLocalLogLevel = level;
-                }
-
-                ctrlInfo.mLogLevel = level;
+                applyLevelLocked(ctrlInfo, level);
             }
         }
     }
@@ -296,6 +284,60 @@
         for (Class<?> clazz : clazzArray) {
             setClassLogLevel(clazz, level);
         }
+    }
+
+    /**
+     * static: Set log level of every tag under a package, e.g. ".dvb.jni" or "android.ccdt.dvb.jni".
+     * The name is normalized like a constructor tag. Only tags already in the map are updated: the
+     * package tag itself and tags starting with it plus ".". Loggers created later start at Verbose.
+     *
+     * @param packageName
+     * @param level
+     * @return number of tags updated
+     */
+    public static int setPackageLogLevel(String packageName, LogLevel level) {
+        if (packageName == null || packageName.length() <= 0 || level == null) {
+            Log.e(DvbLog.class.getSimpleName(), "DvbLog.setPackageLogLevel(), invalid param! packageName="
+                    + packageName + ", level=" + level);
+            return 0;
+        }
+
+        String pkgTag = packageName.startsWith(".") ? msTagPrefix + packageName
+                : (packageName.startsWith(msTagPrefix) ? packageName : msTagPrefix + "." + packageName);
+        Log.i(DvbLog.class.getSimpleName(), DvbLog.class.getSimpleName()
+                + ".setPackageLogLevel(), set package " + pkgTag + "'s level to " + level);
+
+        int count = 0;
+        synchronized (msGlobalObjectRef) {
+            for (Map.Entry<String, ClassLogCtrlInfo> entry : msGlobalObjectRef.entrySet()) {
+                String tag = entry.getKey();
+                if (tag.equals(pkgTag) || tag.startsWith(pkgTag + ".")) {
+                    applyLevelLocked(entry.getValue(), level);
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Pushes level onto the live instances of one entry and stores it as the entry's class level.
+     * Cleared references are pruned while walking. Caller must hold the lock on msGlobalObjectRef.
+     */
+    private static void applyLevelLocked(ClassLogCtrlInfo ctrlInfo, LogLevel level) {
+        Iterator<SoftReference<DvbLog>> iter = ctrlInfo.mObjRefs.iterator();
+        while (iter.hasNext()) {
+            SoftReference<DvbLog> srObj = iter.next();
+            if (srObj == null || srObj.get() == null) {
+                iter.remove();
+                continue;
+            }
+
+            srObj.get().mLocalLogLevel = level;
+        }
+
+        ctrlInfo.mLogLevel = level;
     }
 
     /**
